When an HCM document cannot be opened, the failure page is told nothing, so it cannot say whether the stored file is missing or the document has no file name at all. Give the page that information as request attributes `view_failure_reason` (`no_file_name` or `file_missing`) and `view_failure_detail`. A document without a file name should go to failure without the content store being consulted.

The action ends in a bare `mapping.findForward("failure")`, with nothing put on the request beside it. Whoever renders that page can only show a general message, although the action knows at that moment which file it was after. The user is then left guessing between a lost file and a document that never had a usable one, and those need different remedies.

The second half of the problem sits just above the lookup. `davFile` goes straight from the type-specific branches, such as the one calling `gi.getDocumentFileName()`, into `dto.setFileName(davFile)`. Nothing in between asks whether a name was found. It is probably null for a type that none of the branches handles, and it is null whenever a document returns no name. The store is then asked about the import location with no file name. I have to assume its answer to that is not dependable: it might report the folder itself as existing, or throw, and in neither case would a reason reach the page. So I want to settle this case before the `ContentDTO` is built, not sort it out afterwards in the final branch.

I considered separate forwards for the two cases, but `findForward` needs a matching entry in the Struts configuration, and an unconfigured name yields null. Request attributes keep the single "failure" forward, and a page that ignores them goes on working. Struts messages would need keys in a resource bundle, which again reaches beyond this class. Both cases set the same two attributes and return the same forward, so a small private method keeps the names in one place.

Take a document whose `davFile` is null. Today the null is handed to `setFileName` and the request carries on towards the store. Afterwards it goes to "failure" at once, with `view_failure_reason` set to `no_file_name` and `view_failure_detail` set to whatever `mi.getType()` returns, which is the most useful clue when there is no name to show. Take instead a name such as `plan.doc` that ends up in the last branch, presumably because the store does not hold it. Today the page gets the forward and nothing more; afterwards it also gets `file_missing` and `plan.doc`. An empty name is not null, so it still goes to the store as it does now.

One thing to check is that the "failure" forward is not configured as a redirect, because request attributes do not survive one. The page also has to escape the detail when it prints it, as with any stored text. Tests should pin down both reasons with their details, that the forward is "failure" each time, and that the content service is never called when the name is null. A document that opens normally should carry neither attribute.

@@ -129,6 +129,13 @@
 			davFile = gi.getDocumentFileName();
 		}
 		
+		// Without a file name there is nothing to look up, so the DAV service is not asked. The
+		// type is passed on because it is the best hint at why no name was found.
+		if (davFile == null)
+		{
+			return forwardToFailure(mapping, request, "no_file_name", mi.getType());
+		}
+		
 		ContentDTO dto = new ContentDTO();
 		// All document files are read from the single DAV import location; only the file name
 		// differs per document.
@@ -152,8 +159,30 @@
 		}
 		else
 		{
-			return mapping.findForward("failure");
-		}
+			return forwardToFailure(mapping, request, "file_missing", davFile);
+		}
+	}
+
+	/**
+	 * <p>
+	 * Puts the cause of a failed view on the request, so that the failure page can
+	 * explain it, and returns the failure forward.
+	 * </p>
+	 * @param mapping Mapping that holds the failure forward.
+	 * @param request Request that receives the attributes.
+	 * @param reason "no_file_name" if the document supplies no file name, or
+	 * "file_missing" if the named file is not in the DAV import location.
+	 * @param detail The document type for "no_file_name", the file name for
+	 * "file_missing".
+	 * @return The failure forward.
+	 */
+	private ActionForward forwardToFailure(ActionMapping mapping,
+	    HttpServletRequest request, String reason, String detail)
+	{
+		request.setAttribute("view_failure_reason", reason);
+		request.setAttribute("view_failure_detail", detail);
+		
+		return mapping.findForward("failure");
 	}
 
 	/**
